Local links inside the About and Help pages open in the same screen, but Back then closes the whole screen instead of returning to the page the reader came from. Rotating the device is just as abrupt: the reader lands on the first page again. Back should step through the local pages already visited and leave the screen only from the first one. When the system recreates the screen, the reader should get the same page and the same way back. If the language has changed in between, the screen should start on the first page in the new language.

The screen already allows for more than one page. Its header comment says that tapped links are intercepted and that local file links load in the page itself, so a help page can lead to another help page without leaving the activity. Nothing in the navigation follows from that, though. I see no handling of Back next to the other activity callbacks, so Back probably gets the platform default, which finishes the activity. Someone two pages deep in Help loses the whole screen when they only want the previous page.

Recreation has the same blind spot. The comment in onSaveInstanceState says outright that no state of its own is stored and that the page is chosen again from the intent. updateContent does just that: it switches on mHelpId, builds one asset address from the template and the locale, and calls loadUrl unconditionally. Whatever the reader has opened since then is forgotten, and so is the list of pages behind it.

The two halves belong together. If I only handle Back, a rotation still wipes the history, and Back after it closes the screen again, which looks random to the reader. The WebView keeps the history already: canGoBack and goBack walk it, and saveState and restoreState write it to a Bundle and read it back. A list of visited addresses kept by hand in the activity would duplicate that and could drift from what the view really shows, so I leave the bookkeeping to the view.

For Back I override onBackPressed. When canGoBack is true it calls goBack, otherwise it hands over to super, so the first page leaves the screen just as the base class does it today. I prefer that to catching the key code in onKeyDown, because onBackPressed is the callback meant for this and leaves every other key alone. The base activity probably has no special Back handling of its own; if it does, it still runs from the first page, but that is worth a check.

For saving, I put the WebView's history in a Bundle of its own under a separate key, so the keys the view picks cannot mix with those of the activity. saveState returns null when it has nothing to save or fails, and in that case I store no pages at all. On the way back, restoreState also returns null on failure, and then the start page is loaded as it is now. The reader therefore never faces an empty view because a restore did not work.

The language needs care. The start address carries the locale as a suffix, so restoring blindly after a language change would bring back pages in the old language, where today the recreated screen comes up in the new one. That would be a regression. I therefore store the start address with the pages and restore only if it equals the address built for the new instance. The address has to be remembered in a field when the content is chosen: computing it afresh in onSaveInstanceState could already pick up the new locale, and the comparison would then wrongly succeed.

Take the About page with the locale en_US. The template gives about-en_US.html, and the reader follows a local link to a second page. Under the present lines a rotation calls loadUrl with about-en_US.html and the second page is gone. With the new lines the saved start address equals the new one, restoreState brings back both entries, the second page is shown, and Back returns to about-en_US.html. Another Back finds no earlier entry and leaves the screen.

Now take the same reader, with the locale changing to de_DE while the second page is open. The saved address ends in about-en_US.html and the new one in about-de_DE.html, so the saved pages are ignored and the German start page is loaded. That is what the present lines do too. The comparison also keeps About and Help apart, because their templates differ.

A first launch is not affected. The base activity opens this screen with an ordinary intent, and a saved-language test reaches it from the main screen; on both routes there is no saved state, so updateContent loads the same address as before. The switch keeps its default branch, so any identifier other than the About one still selects Help. updateContent gains a parameter, but it is private and onCreate passes it the Bundle it already has.

Tests should pin down four things: Back with an earlier page goes to that page and does not finish the activity; Back on the first page does finish it; recreation with an unchanged locale restores the current page and its history; and recreation with a different locale loads the start page for that locale. The restore case probably needs a device or emulator, since a simulated WebView may not carry its history through saveState. The fallback is easy to check anywhere: a saved state without pages must end in a load of the start address.

@@ -3,7 +3,8 @@
  * The title and the asset file both follow that id, and the file name includes the current locale.
  * Links tapped in the page are intercepted: mailto addresses open the feedback email through
  * EmailUtils, local file links load in the page itself, and any other URL is opened externally
- * before the screen closes.
+ * before the screen closes. Back returns through the local pages visited, and those pages survive
+ * a restart of the activity as long as the locale stays the same.
  */
 package com.almeza.common;
 
@@ -48,6 +49,21 @@
     private static final String URL_ASSETS_HELP = "file:///android_asset/www/help%.html";
 
     /**
+     * Saved state key for the address of the start page.
+     */
+    private static final String STATE_START_URL = "help_start_url";
+
+    /**
+     * Saved state key for the pages visited in the web view.
+     */
+    private static final String STATE_PAGES = "help_pages";
+
+    /**
+     * Address of the page this screen starts with, including the locale it was chosen for.
+     */
+    private String mStartUrl;
+
+    /**
      * The web view reference.
      */
     private WebView mHelpContent;
@@ -94,7 +110,7 @@
 
 
         updateTitle();
-        updateContent();
+        updateContent(savedInstanceState);
     }
 
     /**
@@ -102,8 +118,25 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // No state of its own is stored. The page is chosen again from the intent in onCreate.
         super.onSaveInstanceState(outState);
+        // The start address tells onCreate whether the saved pages still fit the locale.
+        outState.putString(STATE_START_URL, mStartUrl);
+        Bundle pages = new Bundle();
+        if (mHelpContent.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Returns to the previously visited local page, or leaves the screen if there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHelpContent.canGoBack()) {
+            mHelpContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -131,21 +164,31 @@
 
     /**
      * Update content part depending on the requested page (i.e. About or Help).
-     */
-    private void updateContent() {
+     *
+     * @param savedInstanceState The state given to onCreate, or null on a first start
+     */
+    private void updateContent(Bundle savedInstanceState) {
         switch (mHelpId) {
             case HelpActivity.ID_ABOUT: {
-                String url = URL_ASSETS_ABOUT.replace("%", "-" + getLocale().toString().trim());
-                mHelpContent.loadUrl(url);
+                mStartUrl = URL_ASSETS_ABOUT.replace("%", "-" + getLocale().toString().trim());
                 break;
             }
 
             default: {
                 // Uses the same locale suffix rule as the About page.
-                String url = URL_ASSETS_HELP.replace("%", "-" + getLocale().toString().trim());
-                mHelpContent.loadUrl(url);
+                mStartUrl = URL_ASSETS_HELP.replace("%", "-" + getLocale().toString().trim());
                 break;
             }
+        }
+
+        // Saved pages are used only for the same start page, so a new locale starts afresh.
+        Bundle pages = null;
+        if (savedInstanceState != null
+                && mStartUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            pages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        if (pages == null || mHelpContent.restoreState(pages) == null) {
+            mHelpContent.loadUrl(mStartUrl);
         }
     }
 
